The law article list always uses the same layout: 20 of padding on every side and 14 between items, both fixed inside the drawing code. A screen that wants a tighter or roomier list, for example a compact view on small devices, cannot get one without copying the whole body. We want callers to be able to pick the list padding and the item gap per instance. The current look must stay the default, so existing screens render exactly as they do now. Values that cannot be a size, such as negative or non-finite ones, should be rejected when the content is created, not during drawing.

Today `invoke` sets a local `float contentPadding = 20`, builds `q.L_2` with that value in all four slots, and builds `q.h_2` with the literal 14. A comment states these numbers, and nothing outside the method can change them. The constructor takes only `queryState`, `articles` and `catalog`. So every `LawArticlesContent` looks the same. The only known caller, the "Código de Seguridad Vial" section card, passes those three arguments and nothing else.

The fix is to make the two numbers part of the instance. I add `contentPadding` and `itemSpacing` as public final float fields next to the three existing ones. A second constructor takes them explicitly. The existing three-argument constructor delegates to it with two named defaults, `DEFAULT_CONTENT_PADDING` (20) and `DEFAULT_ITEM_SPACING` (14). That keeps the caller compiling and rendering exactly as today, since it still reaches the old constructor. Other screens can ask for different values.

One alternative is to read the values inside `invoke` from somewhere the composer provides. But this class is a plain function object that the composer receives as already built. Its other inputs come in as constructor fields, and layout settings belong with them. Another alternative is to keep the local variable and just swap the literal for a field. That would leave a local `contentPadding` shadowing the new field for no reason, so I drop the local and let `q.L_2` and `q.h_2` read the fields directly.

I validate in the constructor through a small private helper, `requireDimension`. It throws `IllegalArgumentException` when the value is NaN, infinite or below zero, and the message names the parameter. Checking at construction means a bad value fails where the caller created the content, not deep inside a recomposition where the stack trace says little. Zero stays allowed on purpose: a list with no outer padding or with items touching is a legitimate layout.

The cached list content is unaffected. Its rebuild condition still depends only on `queryState`, `articles` and `catalog`, and neither new value reaches `ScreenContent`. The skip check on `changed` still only looks at the padding argument of `invoke`. That is correct because the new fields are fixed for the life of the instance. Changing them means creating a new instance, which the caller already does every time it builds the card. Only the inline comment in `invoke` states the fixed 20 and 14; the header comment and the class Javadoc do not mention them. I update all three so they describe the configurable values and their defaults.

Two examples. With the three-argument constructor, as the section card uses it today, both the current and the new code build `q.L_2(20, 20, 20, 20)` and `q.h_2(14)`, so nothing visible changes. With `new LawArticlesContent(state, list, catalog, 12, 8)`, the new code builds `q.L_2(12, 12, 12, 12)` and `q.h_2(8)`; today that call would not compile. With a contentPadding of -4 the constructor throws "contentPadding must be a finite, non-negative size but was -4.0". A NaN itemSpacing fails the same way, naming itemSpacing.

Tests should pin down several things. The three-argument constructor must expose 20 and 14 through the new fields. The five-argument constructor must keep exactly the values it is given, including 0. Negative, NaN and both infinities must each raise `IllegalArgumentException` for either parameter, and the message must name the offending one. A rendering test with a non-default instance would confirm the spacing reaches the list. The value-level checks are the cheap, reliable part and matter most.

@@ -2,7 +2,8 @@
  * Body for the law article screen. invoke receives a padding value and applies it to a modifier
  * built on androidx.compose.foundation.layout.c_2.b. It then passes m.u0_2.a a ScreenContent built
  * from the query state, the article list and the catalog as the list content, and keeps that
- * content in the composer slot between recompositions.
+ * content in the composer slot between recompositions. The padding around the list and the gap
+ * between items are set per instance and default to 20 and 14.
  */
 package app.quiz;
 
@@ -13,17 +14,31 @@
 
 /**
  * Draws the law article list inside the padding it is given. The list content object is kept by the
- * composer and rebuilt only when queryState, articles or catalog changes.
+ * composer and rebuilt only when queryState, articles or catalog changes. The list is inset by
+ * contentPadding on all four sides and its items are itemSpacing apart; both default to the values
+ * the screen has always used.
  */
 public final class LawArticlesContent implements Function3 {
+    public static final float DEFAULT_CONTENT_PADDING = 20;
+    public static final float DEFAULT_ITEM_SPACING = 14;
+
     public final F.d0_2 queryState;
     public final List articles;
     public final LegalContentCatalog catalog;
+    public final float contentPadding;
+    public final float itemSpacing;
 
     public LawArticlesContent(F.d0_2 queryState, List articles, LegalContentCatalog catalog) {
+        this(queryState, articles, catalog, DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    public LawArticlesContent(F.d0_2 queryState, List articles, LegalContentCatalog catalog,
+            float contentPadding, float itemSpacing) {
         this.queryState = queryState;
         this.articles = articles;
         this.catalog = catalog;
+        this.contentPadding = requireDimension("contentPadding", contentPadding);
+        this.itemSpacing = requireDimension("itemSpacing", itemSpacing);
     }
 
     @Override
@@ -36,11 +51,10 @@
             composer.L();
         } else {
             R.o_2 modifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.b, padding);
-            float contentPadding = 20;
-            // 20 on all four sides, and 14 between items.
+            // contentPadding on all four sides, and itemSpacing between items.
             q.L_2 paddingValues = new q.L_2(contentPadding, contentPadding, contentPadding, contentPadding);
             q.b_2 defaultArrangement = q.k_2.a;
-            q.h_2 spacing = new q.h_2(14);
+            q.h_2 spacing = new q.h_2(itemSpacing);
             // This group is closed by composer.p(false) right after the cached content is read,
             // before the list call.
             composer.Q(-1144373340);
@@ -59,4 +73,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Layout values must be usable sizes: finite and not negative.
+    private static float requireDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative size but was " + value);
+        }
+        return value;
+    }
 }
